The crash interceptor sends the "qz_module" report only when the uncaught exception itself is a NoClassDefFoundError or ClassNotFoundException. When such a failure arrives wrapped inside another exception, as happens when the platform cannot instantiate a component, the loaded-module state is neither logged nor reported. Wrapped class-loading failures should get the same log line and single report as direct ones, so missing-module crashes are not overlooked.

The interceptor tests the type of the throwable it is handed and nothing deeper. If `ex` is a `NoClassDefFoundError` it logs `ExtraLibLoader.hasLoad` and sends a "qz_module" report; if it is a `ClassNotFoundException` it does exactly the same in a second branch. Anything else falls through to the flush. On Android, though, a missing class often reaches the uncaught handler as a cause: reflective instantiation fails, and the framework rethrows the failure inside a `RuntimeException`. Those are the crashes where knowing which modules were loaded helps most, and they are skipped.

Take a `RuntimeException` whose cause is a `ClassNotFoundException`. Under the present lines both `instanceof` checks are false, so only the general "CrashHandler" line with the message and stack trace is written, and `MMSystemReporter` is never called. With the new check, the first step sees the `RuntimeException`, the second sees the `ClassNotFoundException`, and the module line and the report both go out. A plain `IllegalStateException` with no cause still produces neither.

I want one question asked of the whole cause chain, so a small private helper beside the other process check fits well. Extending each branch with a look at `ex.getCause()` would be shorter, but it would miss failures wrapped twice, for instance an `InvocationTargetException` inside a `RuntimeException`, and it would keep two branches with identical bodies. Since both types get the same treatment, a single condition replaces them. I keep passing the outer `ex` to the log and to the report rather than the cause that matched: direct failures then report exactly what they do today, and for wrapped ones the outer trace shows how the load was triggered, and a standard trace prints the causes as well.

The walk must end whatever it is given, because it runs while the process is dying. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other, and a loop that only stops at null would then hang the handler before the log is flushed. I bound the walk at 16 throwables, counting the outermost; a real chain is very unlikely to be deeper. A `NoClassDefFoundError` that itself carries a `ClassNotFoundException` matches at the first step, so it still yields one report and not two.

The flush, the user id handling and the `false` return stay as they are, and no signature that other code uses changes. The visible effect is that more "qz_module" reports will arrive, which whoever reads those numbers should expect. A test should pin down a direct failure of each type, one wrapped once and one wrapped twice, each giving exactly one report; an unrelated exception giving none; and a cyclic chain without a class-loading failure returning normally with no report.

@@ -53,13 +53,10 @@
             @Override
             public boolean onInterceptExceptionBefore(Thread thread, Throwable ex) {
                 QZLog.e("CrashHandler", ex.getMessage() + "\n" + Log.getStackTraceString(ex));
-                // Both class-loading failures, NoClassDefFoundError and ClassNotFoundException,
-                // get the same log line and the same "qz_module" report, with
-                // ExtraLibLoader.hasLoad appended to the stack trace.
-                if (ex instanceof NoClassDefFoundError) {
-                    QZLog.e("CrashHandler", "has loaded module is " + ExtraLibLoader.hasLoad, ex);
-                    MMSystemReporter.report("qz_module", 1, QZLog.getStackTraceString(ex) + ExtraLibLoader.hasLoad, true);
-                } else if (ex instanceof ClassNotFoundException) {
+                // A class-loading failure, whether it is the crash itself or one of its causes,
+                // gets one extra log line and one "qz_module" report. Both use the outermost
+                // exception, with ExtraLibLoader.hasLoad appended to the reported stack trace.
+                if (hasClassLoadingFailure(ex)) {
                     QZLog.e("CrashHandler", "has loaded module is " + ExtraLibLoader.hasLoad, ex);
                     MMSystemReporter.report("qz_module", 1, QZLog.getStackTraceString(ex) + ExtraLibLoader.hasLoad, true);
                 }
@@ -103,6 +100,24 @@
         }
     }
 
+    // Upper bound on the throwables examined per crash, the outermost one included. A cause chain
+    // can be cyclic, and the crash handler must never hang on one.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Tells whether the exception or any of its causes is a NoClassDefFoundError or a
+    // ClassNotFoundException. The platform often wraps these, for example when a component
+    // cannot be instantiated.
+    private static boolean hasClassLoadingFailure(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NoClassDefFoundError || current instanceof ClassNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static boolean isBrowserProcess(Context context) {
         String processName = ProcessUtils.myProcessName(context);
         return processName != null && processName.equals("com.tencent.qzweiduan40:browser");
